Asking the filter grid to scroll only works once its view exists and its list is showing. A host that asks for a position right after adding the fragment, before the transaction has run, hits a null layout manager and crashes. A request made while the view is being rebuilt has nothing to act on. Hosts also often know the keyword they want to show rather than its index.

Scroll requests that arrive too early should be kept and carried out as soon as the grid is showing. Callers should also be able to jump to a keyword, and be told when that keyword is not in the grid.

Today scrollToPosition logs the request and calls layoutManager.scrollToPosition directly. The comment above it admits that it works only after onCreateView has created layoutManager. Nothing enforces that. The field starts out null and is assigned only in onCreateView. Fragment transactions are committed asynchronously, so a host that builds the fragment with newInstance, adds it, and then asks for a position in the same pass gets a NullPointerException. The activity probably adds its grids through addFilterGirdFragment in just that kind of sequence.

There is a second, quieter window. Between onCreateView and onResume the RecyclerView exists but has no adapter, because the adapter is created or reattached only in onResume. After a view is destroyed and before it is rebuilt, the field still points at the old layout manager of a view that is gone. A scroll sent there does nothing visible. So "the grid can scroll" really means three things at once: layoutManager exists, getView() is non-null, and mRecyclerView has an adapter attached. I want one private check for that, isGridReady, so the public methods don't each repeat the condition.

My fix is to defer. When the grid is not ready, scrollToPosition stores the position in a new pendingScrollPosition field, which starts at RecyclerView.NO_POSITION, and returns. At the end of onResume, after either branch has attached the adapter and pushed the data, a small applyPendingScroll helper performs the stored request and clears it. onResume is the right hook because it is the only place where the adapter is guaranteed to be on the current RecyclerView. It also runs for both the first creation and later returns, which the existing if/else already distinguishes. The pending scroll then happens before the share button registration, so the grid is already positioned when the activity gets hold of it.

I considered simply returning early when layoutManager is null. That removes the crash, but the caller's intent is silently lost, and the staleness problem after a view rebuild remains. I also considered creating the layout manager eagerly in the constructor or in newInstance. But onCreateView is final and builds a fresh StaggeredGridLayoutManager for each view, which is correct, because a layout manager cannot be shared between RecyclerViews. Deferring keeps that structure intact.

The keyword part rests on the fragment's own job. The grid shows the keyword strings from the "data" argument, and onClick already deals in keywords rather than positions. A new scrollToKeyword looks the keyword up with data.indexOf and scrolls to the first match. It returns false when the grid is ready and the keyword is not there, or when data is null, which getStringArrayList allows if a null list was put. When the grid is not ready yet, the keyword itself is stored in pendingScrollKeyword rather than an index. The data is read in onCreateView, so an index computed earlier could not be trusted. In that case the method returns true, meaning the request was accepted. A keyword that later turns out to be missing is dropped quietly in applyPendingScroll, since there is no caller left to tell.

Only one pending request makes sense, and the latest one wins. Storing a position clears any pending keyword and vice versa. applyPendingScroll checks the keyword first, but the two are never both set. Before acting it copies and clears the field, so a scrollToKeyword call from inside the helper cannot re-queue itself. It also cannot loop, because the grid is ready at that point. Positions past the end are handed to the layout manager exactly as today. The staggered layout manager drops an out-of-range pending position when it lays out, so I add no bounds check of my own, and the ready path of scrollToPosition behaves as it does now.

Take keywords ["A", "B", "C"] and a host that calls scrollToPosition(2) right after adding the fragment. Today that throws, because layoutManager is null. With the change, pendingScrollPosition becomes 2. The first onResume creates the adapter, sets it on mRecyclerView, then resets the field to NO_POSITION and calls layoutManager.scrollToPosition(2). For scrollToKeyword("C") on a ready grid, indexOf gives 2, the grid scrolls there, and the method returns true. scrollToKeyword("Z") returns false and leaves the scroll position alone.

Besides the new members, a few other things change. The comment on scrollToPosition is now false and must describe the deferral. The class header should mention that early scroll requests are carried out by the next onResume. No import is needed, since RecyclerView.NO_POSITION comes from the class already imported. newInstance, getType, onClick and the stored argument keys stay exactly as they are, so the calls that build recipient and outlet grids keep compiling and behaving the same.

A test should pin down four things. First, scrollToPosition before the fragment is attached does not throw and lands on that position after the first resume. Second, a later request replaces an earlier one. Third, scrollToKeyword returns false for an absent keyword on a resumed fragment. Fourth, a request made while the fragment sits between onCreateView and onResume is applied once, and is not repeated on the next resume.

@@ -3,7 +3,8 @@
  * the keyword that was tapped. The keywords and a type come in through the arguments Bundle built
  * by newInstance and are read in onCreateView. The adapter is then created or refreshed in
  * onResume. The type is passed unchanged to the adapter and to the opened activity. onResume casts
- * the host to UserShoppingListActivity to register the grid with its share button.
+ * the host to UserShoppingListActivity to register the grid with its share button. Scroll requests
+ * made before the grid can scroll are kept and carried out by the next onResume.
  */
 package com.galtenia.touregopublic.shoppinglist.fragment;
 
@@ -36,6 +37,12 @@
      * Set from the "type" argument; this class only forwards it and never interprets it.
      */
     protected int type;
+    /**
+     * A scroll request that arrived while the grid could not scroll yet; at most one of these is
+     * set, and onResume carries it out once the adapter is attached.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private String pendingScrollKeyword;
 
     public static ShoppingListFilterGridFragment newInstance(ArrayList<String> data, int type){
         ShoppingListFilterGridFragment fragment = new ShoppingListFilterGridFragment();
@@ -51,11 +58,40 @@
     }
 
     /**
-     * Works only after onCreateView has created layoutManager.
+     * Scrolls the grid to position. Before onCreateView has created layoutManager, or while the
+     * view or its adapter is not in place, the request is kept for the next onResume.
      */
     public void scrollToPosition(int position) {
         Log.i("scroll", "scroll to position " +position);
+        if (!isGridReady()) {
+            pendingScrollPosition = position;
+            pendingScrollKeyword = null;
+            return;
+        }
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the grid to the first cell showing keyword. Returns false when the grid is showing
+     * and does not hold keyword. A request made before that is kept for the next onResume and
+     * returns true.
+     */
+    public boolean scrollToKeyword(String keyword) {
+        if (!isGridReady()) {
+            pendingScrollKeyword = keyword;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        int position = data == null ? -1 : data.indexOf(keyword);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean isGridReady() {
+        return layoutManager != null && getView() != null && mRecyclerView.getAdapter() != null;
     }
 
     @Override
@@ -97,7 +133,21 @@
             adapter.notifyDataSetChanged();
         }
 
+        applyPendingScroll();
+
         ((UserShoppingListActivity) getActivity()).setShareButton(mRecyclerView);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollKeyword != null) {
+            String keyword = pendingScrollKeyword;
+            pendingScrollKeyword = null;
+            scrollToKeyword(keyword);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
